Sparkles are supposed to start with an even mix of fading in and fading out, but about three quarters of them start out fading. Respawned sparkles get a new alpha but keep whatever pulse direction they had before. Each sparkle, whether new or respawned, should get an independent coin flip for its pulse direction, so the twinkling looks evenly mixed across the field.

When a sparkle is created, its pulse direction comes from two separate draws: `if (random.nextInt(2) == 0) brightening = true;` and then `if (random.nextInt(2) == 1) brightening = false;`. Because the second draw is independent of the first, the four equally likely pairs give this. (0,0) sets true. (0,1) sets true and then false. (1,0) touches nothing, so the boolean keeps its Java default of false. (1,1) sets false. Only one pair in four ends brightening, so roughly 9 of the 35 sparkles rise in alpha on the first frame and the rest fade. The intent was clearly a single fair coin flip.

Respawning has a related gap. Both branches of wrapAround reset x, y and `phase = random.nextFloat()` but leave `brightening` untouched. A respawned sparkle gets a fresh alpha but keeps whatever direction it happened to be moving in when it left the screen. Its new life is therefore not independent of the old one, and the biased start persists until each sparkle's phase first hits a bound.

I want one place that decides a sparkle's pulse state. So I will add a small private helper that sets `phase = random.nextFloat()` and `brightening = random.nextBoolean()`. createSparkles will call it in place of the two conditionals and the phase line. Both respawn branches of wrapAround will call it in place of their phase assignment. I considered patching createSparkles alone, for example by reusing a single `nextInt(2)` result. But that would leave respawns inheriting stale direction and keep the same phase line duplicated in three spots. `nextBoolean` on the same Random is the direct expression of a fair flip and needs no new import.

Nothing else moves. Position, speed, sway, layer choice and the exit tests in wrapAround stay as they are, and pulseAlpha still bounces phase between 0 and 1 with deltaTime. The number of random draws per created sparkle drops by one, which shifts the sequence of later values. Nothing seeds this Random, though, so no caller can depend on particular values. The test code that overwrites `scale` on existing sparkles is unaffected. The comment on the Alpha step should now say that the odds are even.

With a seeded Random, a test could create many sparkles and check that the share starting with `brightening` true is near one half, not near one quarter. It could also force a sparkle off the bottom in mode 0, or past `bottomMargin` in mode 1, and check that its phase lies in [0, 1). Over repeated respawns, its direction should come out both ways.

@@ -39,10 +39,8 @@
 			sprites[i].width = (texture.getWidth() * sprites[i].scale);
 			// Speed
 			sprites[i].speed = (sprites[i].scale * 3);
-			// Alpha
-			if (random.nextInt(2) == 0) sprites[i].brightening = true;
-			if (random.nextInt(2) == 1) sprites[i].brightening = false;
-			sprites[i].phase = random.nextFloat();
+			// Alpha: random start and even odds of brightening or fading
+			resetPulse(sprites[i]);
 			// Mode
 			sprites[i].mode = random.nextInt(2);
 			// Sway
@@ -94,7 +92,7 @@
 				// sparkle restarts at y = -width.
 				flake.x = random.nextInt((int)(GameState.getInstance().screenWidth - spriteBorder));
 				flake.y = -flake.width;
-				flake.phase = random.nextFloat();
+				resetPulse(flake);
 			}
 		}
 		// Mode 1 float up
@@ -106,9 +104,15 @@
 				// A rising sparkle leaves once y + width < bottomMargin, and it restarts at the
 				// opposite limit, screenHeight - bottomMargin.
 				flake.y = GameState.getInstance().screenHeight - bottomEdge;
-				flake.phase = random.nextFloat();
+				resetPulse(flake);
 			}
 		}
+	}
+	// Fresh pulse state: random alpha in [0, 1) and a fair coin flip for the direction, so new
+	// and respawned sparkles are evenly split between brightening and fading.
+	private void resetPulse(Sparkle flake) {
+		flake.phase = random.nextFloat();
+		flake.brightening = random.nextBoolean();
 	}
 	// Pulse alpha
 	private void pulseAlpha(Sparkle flake) {
